On the driver details screen, each day's truck list jumps back to the top whenever it is refreshed. This happens after a swipe refresh, on returning from another screen such as matched loads, and when the driver's job status changes. A dispatcher who has scrolled down a busy day loses their place each time.

A refresh should update the trucks and leave the list where it was scrolled. The place should also survive when the pager builds a day's page again. Which trucks appear on which day, the post-a-truck item and the click actions must stay as they are.

The jump comes from how fillPage works. It serves both as the set-up of a new page and as the refill of an existing one, and it does the same work in both cases. On every call it assigns a new LinearLayoutManager and a new anonymous adapter to page.jobsRecycler. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing both discards the position.

Refills are frequent. The collectors on mViewModel.lanes and mViewModel.haveDriverJob both call fillPage for every entry in mPages. The lanes are loaded again by the swipe listener and by onRestart, which runs each time the user comes back to this activity. So opening a truck's matched loads and pressing back can be enough to lose the place, as soon as the reloaded lanes are emitted.

Take a day with twelve trucks, scrolled so that the item at index 7 is the first visible one, and let haveDriverJob emit a new value. Under the present lines, fillPage filters the same twelve lanes, then installs a fresh layout manager that knows no position, and the list is laid out from index 0. Nothing about the trucks has changed, yet the user is back at the top. With an adapter and a layout manager that outlive the refill, the adapter receives the twelve items again, the layout manager still has its children to anchor on, and index 7 stays first.

That points to splitting the two roles. I want an object per created page, DayPage, which does the one-time work in its initializer: hiding emptyView, setting the refresh listener, and attaching the layout manager and the adapter. Its fill function then only filters the lanes for its day and hands them to the adapter. mPages holds these objects instead of bare bindings, and the two collectors share one fillPages function.

I considered keeping fillPage as it is and wrapping it in a save and restore of the layout manager state. That would be shorter, but it would still inflate every row again for each emission, on every created page, including the ones off screen. It would also treat the symptom, because the position is only lost as a result of replacing objects that have no reason to be replaced.

The other candidate is DiffUtil with fine-grained notifications. It needs a reliable identity for a truck, to decide whether two items are the same one after a reload. The only lane property these lines use is date, and several trucks can share a date. loadLanes probably builds new LaneViewModel objects as well, so instance identity would not help. Guessing an identity could animate or reuse the wrong rows, so I prefer notifyDataSetChanged, which rebinds everything and keeps the position when the adapter and the layout manager stay in place.

The consequence is that the position is kept by index and not by truck. If a reload puts a new truck ahead of the first visible one, the rows shift by one under the user. That is a small movement compared with a jump to the top, and it can be refined later if a lane turns out to carry a dependable id.

A shrinking list needs checking. Suppose the list is scrolled to index 7 of twelve and the reload returns three trucks. The valid indices are then 0 to 2, and if none of the laid-out children falls within that range, LinearLayoutManager has nothing to anchor on and starts from index 0. That is a sensible result and needs no code of mine. When the last truck of a day disappears, the adapter receives an empty list and substitutes a single JobParentViewModel, so the item count is 1 and the post-a-truck row shows as it does now.

Page creation is the second way to lose the place. The adapter callback receives a position and a page, and for a position it has already handed over, it overwrites the entry in mPages. A ViewPager normally destroys pages that are far enough from the current one, so JobsViewPagerAdapter probably inflates a new page when the user swipes back. Before overwriting, I can ask the earlier DayPage for its layout manager's saved state and give it to the new one. On a first creation there is no earlier entry, so the state is null and the list starts at the top.

The order of those steps matters. The state is restored in the initializer, after the layout manager and the adapter are attached, and fill follows immediately in the same callback, before any layout pass. The layout manager holds the restored state until it lays out, by which time the adapter has its items. If the saved index no longer exists in the new list, it is ignored and the list starts at index 0, the same as in the shrinking case.

Keeping the adapter also means that rows are now reused across refills. Today a bound row after a refill is always newly inflated, because the adapter is new. After the change, a recycled row can still show the previous truck until data binding runs its pending bindings, which by default waits for the next frame. I therefore call executePendingBindings at the end of onBindViewHolder, so that rows are measured with their real content. While there, I let the view holder keep its ViewDataBinding, which makes the lookup through DataBindingUtil.getBinding unnecessary.

The rules for which truck goes where must carry over exactly. A lane whose date has the page's yyyy-MM-dd day as its first ten characters belongs to that page, and a lane with a null date belongs to the page at JobsLoader.TODAY_PAGE. The day string can be computed once per DayPage, since mDates is a fixed val and the position of a page does not change. The refresh listener still clears isRefreshing at once and calls loadLanes, so the spinner behaves as before.

Nothing changes for callers. The fleet fragment opens the screen through DriverDetailsActivity.intent with a context and a driver, and that function is untouched. Several comments do become wrong, though: the file header, the notes on mDates and mPages, and the remark about the job flag rebuilding pages all describe the old refill, so they have to be rewritten together with the code.

A test should give today more trucks than fit on the screen, scroll the list, trigger a lanes emission with one changed truck, and check that the first visible index is unchanged and that the changed row shows its new content. The same check after a haveDriverJob emission covers the other collector. Further cases should cover a list that shrinks below the scrolled index, a day going from one truck to none and back, which must swap between the truck card and the post-a-truck row, and a page created a second time for the same position.

@@ -2,16 +2,17 @@
  * Shows one driver's details and the trucks posted for them, one pager page per day, and passes
  * driver changes back to the caller. onCreate takes the driver from the Gson extra only when the
  * view model has none, so a recreated activity keeps its state. The pager adapter hands back each
- * page it creates; these are kept in mPages by position. Later lane or job-status emissions refill
- * every kept page through fillPage, which rebuilds that page's list from the current lanes. The
- * edit screen, the actions sheet and the removal dialog all end by setting RESULT_OK and
- * finishing.
+ * page it creates; each is set up once as a DayPage and kept in mPages by position. Later lane or
+ * job-status emissions refill every kept page through fillPages, which hands the current lanes to
+ * the adapter that page already has, so its list stays where it was scrolled. The edit screen, the
+ * actions sheet and the removal dialog all end by setting RESULT_OK and finishing.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.fleet.driver
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +58,16 @@
 
     private lateinit var mViewModel: DriverDetailsViewModel
     /**
-     * Page dates indexed by pager position; fillPage and onPostTruckClicked both look a day up by
+     * Page dates indexed by pager position; DayPage and onPostTruckClicked both look a day up by
      * that same index.
      */
     private val mDates = JobsLoader.pageDates()
     /**
      * Only pages the adapter has created so far; the collectors refill just these, and a page
-     * created later is filled by the adapter callback.
-     */
-    private val mPages = mutableMapOf<Int, JobsPageBinding>()
+     * created later is filled by the adapter callback. A page created again for the same position
+     * replaces the earlier one and takes over its scroll position.
+     */
+    private val mPages = mutableMapOf<Int, DayPage>()
     /**
      * Registered as a property because the result API requires registration before the activity
      * starts; an OK from the edit screen is passed on to this screen's caller, and this screen
@@ -89,18 +91,19 @@
         // Each created page is recorded before it is filled, so that later lane emissions reach it
         // too.
         binding.setViewPagerAdapter(JobsViewPagerAdapter(mDates) { position, page ->
-            mPages[position] = page
-            fillPage(position, page)
+            val dayPage = DayPage(position, page, mPages[position]?.scroll())
+            mPages[position] = dayPage
+            dayPage.fill()
         })
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Starts on the today page, the same index fillPage uses for trucks without a date.
+        // Starts on the today page, the same index DayPage uses for trucks without a date.
         binding.viewPager.currentItem = JobsLoader.TODAY_PAGE
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.lanes) { mPages.forEach { (position, page) -> fillPage(position, page) } }
-        // A change in the job flag rebuilds every created page through the same refill as a new
-        // lane list.
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.haveDriverJob) { mPages.forEach { (position, page) -> fillPage(position, page) } }
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.lanes) { fillPages() }
+        // A change in the job flag rebinds the rows of every created page through the same refill
+        // as a new lane list.
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.haveDriverJob) { fillPages() }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.onBackClicked) { finish() }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.showCallDriver) { ContactUtils.callBroker(this, it) }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.showEditDriver) { showDriverActions(it) }
@@ -108,54 +111,15 @@
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.showApiExceptionError) { showError(it.first, it.second) }
     }
 
-    /** Back from posting or removing a truck: the posted trucks again. */
+    /** Back from posting or removing a truck: the posted trucks again, in lists that keep their scroll position. */
     override fun onRestart() {
         super.onRestart()
         mViewModel.loadLanes()
     }
 
-    /** The day's posted trucks (a truck without a date shows today); none gives the post-a-truck item. */
-    private fun fillPage(position: Int, page: JobsPageBinding) {
-        // The page's day as yyyy-MM-dd, to compare with the first ten characters of each lane
-        // date, so any time of day after the date is ignored.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDates[position])
-        // A dated lane lands on the one page whose day equals its first ten characters, or on none
-        // if its day is outside the paged range; an undated lane lands only on the today page.
-        val lanes = mViewModel.lanes.value.filter { lane ->
-            lane.lane.date?.take(10)?.let { it == day } ?: (position == JobsLoader.TODAY_PAGE)
-        }
-        // An empty day still gets one row, a bare JobParentViewModel, which the adapter shows as
-        // the post-a-truck item.
-        val items: List<Any> = lanes.ifEmpty { listOf(JobParentViewModel()) }
-        page.emptyView.visibility = View.GONE
-        // The spinner stops at once; the refreshed rows arrive later through the lanes collector.
-        page.swipeRefresh.setOnRefreshListener {
-            page.swipeRefresh.isRefreshing = false
-            mViewModel.loadLanes()
-        }
-        // A new layout manager and adapter on every fill, so a refill replaces the whole list
-        // instead of updating single rows.
-        page.jobsRecycler.layoutManager = LinearLayoutManager(this)
-        page.jobsRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-            // Type 0 is a posted-truck card; every other item, here only the post-a-truck
-            // placeholder, is type 1.
-            override fun getItemViewType(position: Int) = if (items[position] is LaneViewModel) 0 else 1
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val item: ViewDataBinding = if (viewType == 0) DriverJobsAvailableBinding.inflate(inflater, parent, false)
-                else DriverNoJobsBinding.inflate(inflater, parent, false)
-                return object : RecyclerView.ViewHolder(item.root) {}
-            }
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The holder keeps no binding of its own, so it is looked up from the row's root
-                // view and its type picks the cast.
-                when (val item = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)) {
-                    is DriverJobsAvailableBinding -> { item.setVm(items[position] as LaneViewModel); item.setPostTruckClickListener(this@DriverDetailsActivity) }
-                    is DriverNoJobsBinding -> { item.setVm(items[position] as JobParentViewModel); item.setPostTruckClickListener(this@DriverDetailsActivity) }
-                }
-            }
-        }
+    /** Hands the current lanes to every page created so far. */
+    private fun fillPages() {
+        mPages.values.forEach { it.fill() }
     }
 
     override fun onLaneDetailsClicked(vm: LaneViewModel) {
@@ -219,6 +183,89 @@
         dialog.show()
     }
 
+    /**
+     * One created pager page. Its list gets a layout manager and an adapter once, here; fill only
+     * changes the adapter's rows, so the list keeps its scroll position. The scroll argument is the
+     * position of an earlier page for the same day, or null to start at the top.
+     */
+    private inner class DayPage(private val position: Int, binding: JobsPageBinding, scroll: Parcelable?) {
+
+        // The page's day as yyyy-MM-dd, to compare with the first ten characters of each lane
+        // date, so any time of day after the date is ignored.
+        private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDates[position])
+        private val layout = LinearLayoutManager(this@DriverDetailsActivity)
+        private val rows = DayRowsAdapter()
+
+        init {
+            binding.emptyView.visibility = View.GONE
+            // The spinner stops at once; the refreshed rows arrive later through the lanes
+            // collector.
+            binding.swipeRefresh.setOnRefreshListener {
+                binding.swipeRefresh.isRefreshing = false
+                mViewModel.loadLanes()
+            }
+            binding.jobsRecycler.layoutManager = layout
+            binding.jobsRecycler.adapter = rows
+            // Applied at the first layout, when fill has already supplied the rows; a position
+            // past the end of the new list is ignored.
+            scroll?.let { layout.onRestoreInstanceState(it) }
+        }
+
+        /** The day's posted trucks (a truck without a date shows today); none gives the post-a-truck item. */
+        fun fill() {
+            // A dated lane lands on the one page whose day equals its first ten characters, or on
+            // none if its day is outside the paged range; an undated lane lands only on the today
+            // page.
+            rows.show(mViewModel.lanes.value.filter { lane ->
+                lane.lane.date?.take(10)?.let { it == day } ?: (position == JobsLoader.TODAY_PAGE)
+            })
+        }
+
+        /** Where the list is scrolled to, for a page that replaces this one. */
+        fun scroll(): Parcelable? = layout.onSaveInstanceState()
+    }
+
+    /** A row of a day's list together with its binding. */
+    private class DayRow(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The rows of one day: a card per posted truck, or the single post-a-truck item. */
+    private inner class DayRowsAdapter : RecyclerView.Adapter<DayRow>() {
+
+        private var items: List<Any> = emptyList()
+
+        fun show(lanes: List<LaneViewModel>) {
+            // An empty day still gets one row, a bare JobParentViewModel, shown as the
+            // post-a-truck item.
+            items = lanes.ifEmpty { listOf(JobParentViewModel()) }
+            // Rebinds every row: nothing here tells whether two lanes are the same truck, so
+            // single rows cannot be matched up. The layout manager keeps its position.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = items.size
+
+        // Type 0 is a posted-truck card; every other item, here only the post-a-truck
+        // placeholder, is type 1.
+        override fun getItemViewType(position: Int) = if (items[position] is LaneViewModel) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayRow {
+            val inflater = LayoutInflater.from(parent.context)
+            val item: ViewDataBinding = if (viewType == 0) DriverJobsAvailableBinding.inflate(inflater, parent, false)
+            else DriverNoJobsBinding.inflate(inflater, parent, false)
+            return DayRow(item)
+        }
+
+        override fun onBindViewHolder(holder: DayRow, position: Int) {
+            when (val item = holder.binding) {
+                is DriverJobsAvailableBinding -> { item.setVm(items[position] as LaneViewModel); item.setPostTruckClickListener(this@DriverDetailsActivity) }
+                is DriverNoJobsBinding -> { item.setVm(items[position] as JobParentViewModel); item.setPostTruckClickListener(this@DriverDetailsActivity) }
+            }
+            // Rows are reused across refills, so the new content goes in before the row is
+            // measured, not a frame later.
+            holder.binding.executePendingBindings()
+        }
+    }
+
     companion object {
         private const val DRIVER = "com.norrerix.zuumapp.extra.DRIVER"
 
